Card text and button labels that are too long for their fixed width wrap onto extra lines. A long player name on a card becomes two lines and runs down into the attribute rows below it. The same happens to a long attribute label, a translated "put on market" label on the sell button, or a long score. These views have a fixed width, so that text should stay on one line. It should shrink just enough to fit, down to a sensible minimum. Only text still too wide at that minimum should end in an ellipsis. Text that callers set later must fit as well.

Every fixed-width text-bearing view in this factory sets its text size as a fixed share of bounds.height, in pixels: a quarter for the sell button, half for card, attribute and score text. Width is handled separately. newCardTextView and newAttributeTextView get a fixed bounds.width with a WRAP_CONTENT height. newSellButton and newTextViewForScore are fixed in both directions. The size never depends on the text, so once the text is wider than the view, the platform wraps it onto further lines.

The card name shows why this matters. The name view is built from createScaledBounds(0,326,400,72), so at a scale of one it is 400px wide with a 36px text size. The attribute container starts at y 382, only 56px lower. One line of 36px bold text roughly fills that gap. A name that needs a second line therefore grows the WRAP_CONTENT height past 382 and draws over the first row of attributes.

In newSellButton and newTextViewForScore the height is fixed. A wrapped second line would either be clipped or squeeze both lines into the button's height. The label comes from a string resource and is upper-cased, so its length depends on the translation. The score text is whatever the caller puts there later.

I want a single rule for every view whose width is fixed. Keep the text on one line. Treat the size the factory sets today as the largest allowed. Lower it only when the text does not fit. Below a floor, stop shrinking and end the text with an ellipsis, because a tiny unreadable name is worse than a truncated one.

I set that floor at 60% of the starting size. The card name then never drops below 21.6px from 36px, and the 20px sell label never drops below 12px.

The fitting belongs in private helpers at the end of the class, and each view opts in with one call. One helper reads the view's current text size as the maximum, then sets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). It fits the size once and registers a TextWatcher that fits it again in afterTextChanged. Reading the size from getTextSize() means each factory method keeps its own setTextSize line and its own ratio unchanged. The helper does not need to know whether the ratio is 0.25 or 0.50.

The watcher matters most for newTextViewForScore, which is created with no text at all. A fit done only at creation would do nothing there. Adding a watcher also makes TextView.setText notify it whenever a caller replaces a card name or score later. Changing the text size inside afterTextChanged does not change the text, so it cannot loop.

The size calculation works on a TextPaint copied from the view's own paint. That copy carries the typeface, the fake-bold flag set by setTypeface(..., Typeface.BOLD) and any other paint settings, and I set the candidate size on the copy only.

Text width is close to proportional to text size. So the first estimate is maxTextSize * availableWidth / measuredWidth, clamped to the floor. Font hinting can still leave the text a little too wide, so the helper then steps down a pixel at a time while the measurement still exceeds the available width. It stops at the floor, where the ellipsis takes over.

The available width is bounds.width minus getCompoundPaddingLeft and getCompoundPaddingRight. For a fresh TextView those are zero. For the sell button they include the padding that setBackgroundResource takes from the green button drawable, so the helper must run after the background is set. If the width is zero or negative, the helper keeps the starting size. That covers an oddly scaled bound or a WRAP_CONTENT constant passed as a width. Empty text also keeps the starting size, which is what the score view has at creation.

Order inside each factory method matters in two places. In the card and attribute views the bold typeface is applied last today. Bold text measures wider, so the fit has to come after setTypeface, or it would size for regular weight and still overflow.

In newSellButton the fit must come after setAllCaps(false). That call can reset the transformation method, which would drop the single-line transformation set by setSingleLine. Calling fitTextToWidth last avoids this, and the label is already upper-cased by hand, so nothing is lost.

Some views are left alone. newCustomButton wraps its width around the text, so it cannot overflow horizontally. newTextViewForNewItem and newTextViewEmptyTab also wrap their content. newImageView and the layout builders show no text.

Here are two worked examples. Take a card name that measures 500px at 36px against the 400px card. Today it wraps to two lines and spills into the attributes. With the change the estimate is 36 × 400 / 500 = 28.8px, stepped down only if 28.8px still measures over 400. Take instead a name measuring 800px at 36px. The estimate is 18px, which the floor raises to 21.6px. The loop does not run because the size already equals the floor, and the text ends in an ellipsis on one line. A short name such as one measuring 300px keeps its 36px exactly as today, and the size is not even reset.

The file header, the newSellButton and newCardTextView comments and the score view comment all describe the text size as exactly a share of the height, so they need updating to say it is now the largest size. Callers keep their signatures and their bounds meaning. The visible difference is that these four kinds of view now stay on one line.

A test should pin down the fitting function on its own. Text that fits must return the maximum unchanged. Over-wide text must return a size at which the measured width is at most the available width, or exactly the floor. Zero width and empty text must return the maximum. On a device test, a long string set after creation on a score view should leave getLineCount() at one and getTextSize() below the starting size.

@@ -1,7 +1,9 @@
 /*
  * Builds the Android views for pack and card screens, each sized and placed from a ViewBounds:
  * width and height become layout params, x and y become left and top margins, and height usually
- * also sets a pixel text size. Card text colours come from the CardType's colour strings via
+ * also sets a pixel text size. In views of fixed width that size is only an upper limit: the text
+ * is kept on one line and shrunk until it fits the width, and is fitted again whenever it changes.
+ * Card text colours come from the CardType's colour strings via
  * Color.parseColor, so a malformed string throws IllegalArgumentException. Every view is created
  * against the activity given to the constructor, and the factory keeps no other state, so one
  * instance can serve a whole screen.
@@ -14,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +40,17 @@
      */
     private Activity activity;
 
+    /**
+     * Smallest size, as a share of a view's starting text size, that text is shrunk to when it is
+     * too wide for a fixed-width view; text still too wide at that size is cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.6f;
+
+    /**
+     * Step, in pixels, by which the estimated size is lowered until the text really fits.
+     */
+    private static final float TEXT_SIZE_STEP_PX = 1f;
+
     public PackViewFactory(Activity activity) {
         this.activity = activity;
     }
@@ -48,9 +65,9 @@
 
     /**
      * Makes a fixed-size green button whose text is upper-cased here; setAllCaps(false) then keeps
-     * the platform from transforming it again. Text size is a quarter of the height in pixels,
-     * e.g. height 80 gives 20px. Params are LinearLayout ones, with right and bottom margins left
-     * at 0.
+     * the platform from transforming it again. Text size is at most a quarter of the height in
+     * pixels, e.g. height 80 gives 20px, and shrinks when the label is too wide for the button.
+     * Params are LinearLayout ones, with right and bottom margins left at 0.
      */
     public Button newSellButton(ViewBounds bounds, String text) {
         Button button = new Button(getContext());
@@ -65,6 +82,9 @@
         // pressed or enabled state.
         button.setTextColor(getResources().getColorStateList(R.drawable.button_text_color));
         button.setAllCaps(false);
+        // Fitted last: setAllCaps(false) can replace the transformation method, which would undo
+        // the single-line one set when fitting. The background's padding is in place by now.
+        fitTextToWidth(button, bounds.width);
 
         return button;
     }
@@ -123,7 +143,8 @@
 
     /**
      * Bold, horizontally centred text of fixed width whose height wraps its content; bounds.height
-     * sets only the text size, at half of it, e.g. 40 gives 20px.
+     * sets only the largest text size, at half of it, e.g. 40 gives 20px. The text stays on one
+     * line and shrinks when it is too wide for bounds.width.
      */
     public TextView newCardTextView(ViewBounds bounds, String text, int color) {
         TextView textView = new TextView(getContext());
@@ -136,6 +157,8 @@
         textView.setText(text);
         // Passing the current typeface keeps its family and only adds bold.
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        // Fitted after the bold is applied, since bold text measures wider.
+        fitTextToWidth(textView, bounds.width);
 
         return textView;
     }
@@ -157,6 +180,7 @@
         textView.setLayoutParams(layoutParams);
         textView.setText(text);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        fitTextToWidth(textView, bounds.width);
 
         return textView;
     }
@@ -250,8 +274,9 @@
     }
 
     /**
-     * Fills its bounds with centred text at half the height; no text or colour is set, leaving
-     * both to the caller.
+     * Fills its bounds with centred text at most half the height; no text or colour is set,
+     * leaving both to the caller. Whatever text the caller sets later stays on one line and is
+     * shrunk to fit the width.
      */
     public TextView newTextViewForScore(ViewBounds bounds) {
         TextView textView = new TextView(getContext());
@@ -260,6 +285,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (bounds.height * 0.50));
         textView.setLayoutParams(layoutParams);
+        fitTextToWidth(textView, bounds.width);
         return textView;
     }
 
@@ -293,4 +319,69 @@
         textView.setLayoutParams(layoutParams);
         return textView;
     }
+
+    /**
+     * Keeps the view's text on one line within the given width. The view's current text size is
+     * taken as the largest allowed; whenever the text is wider than the room left inside the
+     * view's padding, the size is lowered to fit, but not below MIN_TEXT_SIZE_RATIO of the
+     * largest, and anything still too wide at that size ends in an ellipsis. The size is fitted
+     * now and again after every text change, so text set later by a caller is fitted too.
+     */
+    private void fitTextToWidth(final TextView textView, final int width) {
+        final float maxTextSize = textView.getTextSize();
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyFittedTextSize(textView, maxTextSize, width);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the size changes here, never the text, so this does not fire again.
+                applyFittedTextSize(textView, maxTextSize, width);
+            }
+        });
+    }
+
+    private void applyFittedTextSize(TextView textView, float maxTextSize, int width) {
+        int availableWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        float textSize = fittedTextSize(textView.getPaint(), textView.getText(), maxTextSize, availableWidth);
+        if (textSize != textView.getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Largest size, from maxTextSize down to its MIN_TEXT_SIZE_RATIO share, at which the text
+     * measures no wider than availableWidth with the given paint; the floor if none does. Empty
+     * text or no room at all leaves maxTextSize.
+     */
+    private static float fittedTextSize(TextPaint viewPaint, CharSequence text, float maxTextSize, int availableWidth) {
+        if (text == null || text.length() == 0 || availableWidth <= 0) {
+            return maxTextSize;
+        }
+        // A copy keeps the view's typeface and bold flag without touching the view's own paint.
+        TextPaint paint = new TextPaint(viewPaint);
+        paint.setTextSize(maxTextSize);
+        float textWidth = paint.measureText(text, 0, text.length());
+        if (textWidth <= availableWidth) {
+            return maxTextSize;
+        }
+        float minTextSize = maxTextSize * MIN_TEXT_SIZE_RATIO;
+        // Width grows about in proportion to size, so start from the proportional estimate and
+        // step down while rounding in the font still leaves the text too wide.
+        float textSize = Math.max(maxTextSize * availableWidth / textWidth, minTextSize);
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && paint.measureText(text, 0, text.length()) > availableWidth) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP_PX, minTextSize);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
 }
